ImagePager loses the user's place when its image list changes while it is on screen. If an image is added or removed ahead of the one being viewed, the pager stays at the same position and silently swaps in a different picture. Right after the list gets shorter, the counter can also briefly show a page number larger than the total.

The pager should stay on the image being viewed as long as it is still in the list, and the counter should never exceed the total. Lists that contain the same URL twice must keep working.

ImagePager ties everything to a position. The page count comes from images.size, each page loads images[page], and HorizontalPager receives only a state and a modifier. Without a key, the pager identifies a page by its index, so the only thing it remembers between two versions of the list is a number. That is harmless while the list is fixed, but the comment above rememberPagerState says the pager is meant to follow a list that changes length, and in that case a number is not enough.

Take the list a, b, c with the user on b, which is index 1. If x is inserted at the front, the list becomes x, a, b, c. The present code stays on index 1, which now loads a, and the counter reads "2/4". The user has not swiped, yet the picture has changed. Removal has the same flaw: if a is dropped while b is showing, index 1 becomes c and the counter reads "2/2".

HorizontalPager already has the mechanism for this. When it is given a key for each page, it looks up the key of the current page in the new data and moves its index to wherever that key now sits. I prefer this to watching the list myself and calling a scroll function from an effect. An effect runs after the new list is composed, so the wrong picture could appear first, and it would also need its own record of what was showing, which duplicates what the pager keeps.

The obvious key is the URL, but it is unsafe on its own. Nothing in the signature stops a caller from passing the same URL twice, and the pager cannot hold two pages under one key, so a list that works today could crash. I therefore prefix each URL with the number of earlier occurrences of it. The list a, b, a gets the keys 0:a, 0:b and 1:a. The prefix is only digits followed by a colon, so two different pairs of count and URL can never produce the same string. A string is also a type that Android can save, which the pager requires of its keys.

With those keys, the first example changes as intended. The user is on the page with key 0:b, and after x is inserted that key is at index 2. The pager settles there, still showing b, and the counter becomes "3/4". In the removal example, 0:b moves to index 0, b stays on screen and the counter becomes "1/2".

The count, the keys, the URLs and the counter have to agree with one another. If the count read the caller's list live while the keys came from an earlier pass over it, a list mutated in between could make the key lookup go out of range. I therefore build one list of pages at the top of the composable, each holding its key and its URL, and have all four read from it. The page-count lambda is replaced on each recomposition, so the pager still follows a change of length. The comment there needs rewording, because the lambda no longer reads images.size.

I do not wrap that list in remember. With images as the remember key, a caller that mutates one observable list in place would pass the same instance, and the remembered pages would go stale. Rebuilding them is a single walk over what is probably a handful of URLs, and it happens only when ImagePager recomposes, such as when the list or the current page changes. That cost is small enough to accept for pages that always match the list.

The counter needs separate care. It reads pagerState.currentPage during composition, while the pager corrects that value only when it is measured. If the user is on the third of three images and one is removed, composition can still see index 2 against two images and format "3/2" until the next update. Capping the page number at the number of pages makes that moment read "2/2", which is also where the pager ends up. After an insertion the number can still trail the pager until the counter recomposes, but it stays within the total.

Some cases still fall back to the position. If the viewed image itself is removed, its key is gone, so the pager keeps its index, limited to the last page, as it does today. A list with entirely different URLs is handled the same way. With repeated URLs, removing an earlier copy renumbers the later ones, so the place can be lost among copies of one picture. I accept that, because a plain list of strings offers nothing better to tell the copies apart.

For callers, the signature of ImagePager is unchanged, and a list that never changes shows the same pages, content descriptions and counter text as before. An empty list still yields zero pages, and the counter is still hidden for zero or one image.

A Compose UI test should pin this down by holding the list in state, scrolling to the second of three images and inserting one at the front. It should then expect the description 图片3 and the text "3/4", since both follow the page index. Further cases should remove an image ahead of the current one, remove one while on the last page, and page through a list containing a duplicate URL.

@@ -1,6 +1,7 @@
 /*
- * Image helpers built on Coil's AsyncImage. ImagePager pages through a list of URLs and overlays a
- * page counter. SimpleCircularAsyncImage clips a single image to a circle, using placeholder and
+ * Image helpers built on Coil's AsyncImage. ImagePager pages through a list of URLs, stays on the
+ * image being viewed when the list changes around it, and overlays a page counter.
+ * SimpleCircularAsyncImage clips a single image to a circle, using placeholder and
  * error drawables the caller supplies. CircularImageWithPlaceholder fixes both drawables to the
  * avatar at a small list size.
  */
@@ -33,17 +34,29 @@
 
 /**
  * 左右滑动浏览多张图片，右下角显示页码
+ *
+ * 列表增删图片时，只要正在浏览的图片仍在列表中，就停留在该图片上
  */
 @Composable
 fun ImagePager(images: List<String>, height: Dp, modifier: Modifier = Modifier) {
-    // The page-count lambda reads images.size each time it is called, so the pager follows a list
-    // that changes length. An empty list gives zero pages.
-    val pagerState = rememberPagerState { images.size }
+    // The page count, keys, URLs and counter all read this one list, so they always agree. It is
+    // rebuilt on every recomposition rather than remembered, because a caller may change the same
+    // list instance in place.
+    val pages = imagePagesOf(images)
+    // Each recomposition hands the state a new page-count lambda, so the pager follows a list that
+    // changes length. An empty list gives zero pages.
+    val pagerState = rememberPagerState { pages.size }
     Box(modifier = modifier.height(height)) {
         // The content description is 1-based, so page 0 is described as 图片1.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        // The key lets the pager find the current image again after others are added or removed
+        // ahead of it. Without one it would keep the index and show a different image.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { page -> pages[page].key }
+        ) { page ->
             AsyncImage(
-                model = images[page],
+                model = pages[page].url,
                 contentDescription = "图片${page + 1}",
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(R.drawable.placeholder_water_fall),
@@ -52,11 +65,14 @@
         }
         // The counter is hidden for zero or one image. With three images and the second page
         // showing, it reads "2/3".
-        if (images.size > 1) {
+        if (pages.size > 1) {
+            // Until the pager is measured again, currentPage can still point past the end of a list
+            // that has just become shorter, so the number is capped at the last page.
+            val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pages.size)
             // The outer 10dp padding sets the counter's distance from the corner. The background
             // is drawn next, and the inner padding then sizes the rounded pill around the text.
             Text(
-                text = "${pagerState.currentPage + 1}/${images.size}",
+                text = "$pageNumber/${pages.size}",
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -66,6 +82,26 @@
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
         }
+    }
+}
+
+/**
+ * ImagePager 的一页：图片地址，以及在列表内唯一的键
+ */
+private class ImagePage(val key: String, val url: String)
+
+/**
+ * 为每张图片生成一页，重复的地址按出现次序区分
+ */
+private fun imagePagesOf(images: List<String>): List<ImagePage> {
+    // The pager cannot hold two pages with the same key, so the URL alone is not enough. The key
+    // starts with the number of earlier occurrences of the URL: a, b, a gives 0:a, 0:b and 1:a.
+    // Keys are strings because the pager needs a type that Android can save.
+    val seen = mutableMapOf<String, Int>()
+    return images.map { url ->
+        val earlier = seen.getOrElse(url) { 0 }
+        seen[url] = earlier + 1
+        ImagePage(key = "$earlier:$url", url = url)
     }
 }
 
